Rows for a finance-tax service whose status is "0" carry the label "暂停激励", yet the texts in tvIn and tvOut still promote the cash-back or reward wording in bold, dark type, exactly as for a running service. The label and the texts contradict each other, and a user can take the reward as currently payable. While a service is paused, its reward wording should be struck through and lose its emphasis, in the standard mode as well as in the others. The wording itself should stay, and rows that are not paused should look as they do today.

The status "0" affects only one view of the row today. convert compares item.networkFleetFinanceServe?.status with "0" inside the setText call for tvStatus, and the result goes no further. The texts for tvIn and tvOut are chosen by servePattern alone, so a paused service gets the same bold, #212121 promise of a reward as an active one. The most eye-catching part of the row therefore says the opposite of its status label.

What I want is a second rendering of the same wording, in which the reward phrase is visibly out of force. Strikethrough does that directly. The user can still read what the service offers when it runs, and the line through the phrase agrees with "暂停激励". It also needs no new colour, so nothing depends on how a chosen shade would look against the text colour that the row layout supplies.

The simplest alternative is to pass the plain string of the existing text for paused rows. That drops the bold and the colour, but the sentence still promises the reward without qualification. It also removes the emphasis from " 进项税 " in powerOut, which names the tax the sentence is about and is not a reward. Hiding tvIn and tvOut is another option, but then the row no longer explains the service at all. So I need to treat the reward segment separately from the other segments.

The present construction makes that awkward. Each emphasised text appends a bold segment and then colours it in an apply block with literal offsets: 18 in normalOut, 16 in powerIn, and 2, 7 and 18 in powerOut. Those numbers are correct for the current wording, but a paused copy of each text would repeat both the wording and the offsets. I prefer to have one builder function per text, taking a paused flag, and to let the appended segment determine its own range.

Two small extension functions carry the styling. appendEmphasis records the length before appending, adds the segment in bold, and colours from that start to the new length. appendReward delegates to appendEmphasis for an active service and appends with a StrikethroughSpan for a paused one. In powerOut, " 进项税 " goes through appendEmphasis in both variants, and only "返还奖励金" goes through appendReward.

The active texts must not change in appearance, so I check the ranges. The opening of normalOut has 18 characters, which makes the start 18, and "返现金" ends at 21. The opening of powerIn has 16 characters, and its tail runs to 25. In powerOut the opening has two characters, so the first emphasis covers 2 to 7, and the 11 characters after it put the second at 18 to 23. All of these match the literals. Text is now appended after the first colour span in powerOut is set, but SPAN_EXCLUSIVE_EXCLUSIVE keeps that span from growing.

I build the paused variants once, as properties next to the active ones, instead of styling inside convert. The existing texts are already created with the adapter and reused by every row, and there are only three more to hold. Adding or removing spans on a shared builder during binding would be wrong anyway, because one paused row would then alter the text that active rows use. The property initialisers call member functions that use only their arguments, so initialisation order is not a concern.

Take an item with servePattern "2" and status "0". Today tvStatus shows "暂停激励", while tvIn shows powerIn with " 即时 获得奖励金" bold and dark from 16 to 25, and tvOut shows powerOut with "返还奖励金" bold and dark from 18 to 23. With the new lines tvStatus is the same, and the same characters in both texts carry a strikethrough with no bold and no colour span. " 进项税 " stays bold and dark at 2 to 7. If the status is "1" instead, the row gets powerIn and powerOut, and both look as they do now.

For servePattern "1" with status "0", tvOut gets the variant with "返现金" struck through. I include this mode because the status label does not look at servePattern either, so a paused standard service already shows "暂停激励" beside an emphasised cash-back phrase. tvIn keeps normalIn, which is plain text with no emphasised reward segment, so it needs no second form.

A missing service yields null for the status, null is not equal to "0", and such a row is treated as not paused, just as its label is empty today. I compute that comparison once into a local value and use it for the label and for both texts, so they cannot disagree. Recycled rows need no cleanup, because each bind sets the complete text of tvIn and tvOut and the spans belong to the text. One cosmetic detail is that the tail of powerIn begins with a space, so its strikethrough begins under that space. I leave the segment whole so that the active text keeps its exact bold range.

Little else has to change. FinanceTaxServiceFragment creates the adapter with no arguments, and that still works because the constructor is untouched. StrikethroughSpan needs an import from the same platform package as the other spans. The file's opening comment speaks of four styled texts, which stops being true, so it should drop the count and mention the paused form.

A test should bind rows and inspect the spans of the resulting text. With status "0" it should find a StrikethroughSpan on exactly the reward phrase for servePattern "1" and "2", and no bold on that phrase. It should also check that " 进项税 " keeps its emphasis. For status "1" and for a null service it should find no strikethrough and the same bold and colour ranges as today. Binding one holder to a paused item and then to an active one would pin down the recycling case.

@@ -1,8 +1,9 @@
 /*
  * Binds each finance-tax service entry to a row of item_finance_tax_service and turns the entity's
- * coded string fields into display labels. The four styled texts are built once when the adapter
+ * coded string fields into display labels. The styled texts are built once when the adapter
  * is created and shared by every row. convert picks the normal pair when servePattern is "1" and
- * the power pair for any other value. Mixing in LoadMoreModule gives the adapter the
+ * the power pair for any other value, with the reward wording struck through while the service is
+ * paused (status "0"). Mixing in LoadMoreModule gives the adapter the
  * loadMoreModule that the fragment ends after each page.
  */
 package com.fenvonia.trucpal.module.tabatom
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -30,50 +32,46 @@
     private val normalIn = SpannableStringBuilder()
         .append("交易冻结的销项税可抵扣变现")
 
-    private val normalOut = SpannableStringBuilder()
+    private val normalOut = buildNormalOut(paused = false)
+    private val normalOutPaused = buildNormalOut(paused = true)
+
+    private fun buildNormalOut(paused: Boolean) = SpannableStringBuilder()
         .append("进项税可抵扣的销项税额，将全额变现 ")
-        .append("返现金", StyleSpan(Typeface.BOLD), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        .apply {
-            // The first append is 18 characters including its trailing space, so 18..length
-            // colours exactly the bold "返现金" tail and nothing before it.
-            setSpan(
-                ForegroundColorSpan(Color.parseColor("#212121")),
-                18, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        .appendReward("返现金", paused)
 
 
-    private val powerIn = SpannableStringBuilder()
+    private val powerIn = buildPowerIn(paused = false)
+    private val powerInPaused = buildPowerIn(paused = true)
+
+    private fun buildPowerIn(paused: Boolean) = SpannableStringBuilder()
         .append("含税收入交易 (销项税) ，将 ")
-        .append(" 即时 获得奖励金", StyleSpan(Typeface.BOLD), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        .apply {
-            // The first segment is 16 characters counting its spaces, brackets and full-width
-            // comma, so 16..length colours only the bold appended tail.
-            setSpan(
-                ForegroundColorSpan(Color.parseColor("#212121")),
-                16, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        .appendReward(" 即时 获得奖励金", paused)
 
-    private val powerOut = SpannableStringBuilder()
+    private val powerOut = buildPowerOut(paused = false)
+    private val powerOutPaused = buildPowerOut(paused = true)
+
+    // The tax name is not a reward, so it keeps its emphasis while the service is paused.
+    private fun buildPowerOut(paused: Boolean) = SpannableStringBuilder()
         .append("交易")
-        .append(" 进项税 ", StyleSpan(Typeface.BOLD), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        .appendEmphasis(" 进项税 ")
         .append("核算时将根据奖励系数 ")
-        .append("返还奖励金", StyleSpan(Typeface.BOLD), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        .apply {
-            // 2..7 covers the five-character bold segment (space, three characters, space) that
-            // follows the two-character opening.
-            setSpan(
-                ForegroundColorSpan(Color.parseColor("#212121")),
-                2, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // 18 is 7 plus the 11-character third segment, so this range colours only the final
-            // bold segment.
-            setSpan(
-                ForegroundColorSpan(Color.parseColor("#212121")),
-                18, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        .appendReward("返还奖励金", paused)
+
+    // Appends text in bold and colours exactly the appended characters.
+    private fun SpannableStringBuilder.appendEmphasis(text: String): SpannableStringBuilder {
+        val start = length
+        append(text, StyleSpan(Typeface.BOLD), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(
+            ForegroundColorSpan(Color.parseColor("#212121")),
+            start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return this
+    }
+
+    // Reward wording is emphasised for a running service and struck through for a paused one.
+    private fun SpannableStringBuilder.appendReward(text: String, paused: Boolean): SpannableStringBuilder =
+        if (paused) append(text, StrikethroughSpan(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        else appendEmphasis(text)
 
     override fun convert(holder: BaseViewHolder, item: FinanceTaxServiceEntity) {
         // A null id list shows a count of 0 instead of failing.
@@ -87,9 +85,10 @@
         )
         // Only status "0" shows a label. Any other value, or a missing service, sets empty text,
         // so a recycled row keeps no stale label.
+        val paused = item.networkFleetFinanceServe?.status == "0"
         holder.setText(
             R.id.tvStatus,
-            if (item.networkFleetFinanceServe?.status == "0") "暂停激励" else ""
+            if (paused) "暂停激励" else ""
         )
 
         holder.setText(
@@ -142,11 +141,19 @@
         // label, which tells "2" apart from other values.
         holder.setText(
             R.id.tvIn,
-            if (item.servePattern == "1") normalIn else powerIn
+            when {
+                item.servePattern == "1" -> normalIn
+                paused -> powerInPaused
+                else -> powerIn
+            }
         )
         holder.setText(
             R.id.tvOut,
-            if (item.servePattern == "1") normalOut else powerOut
+            when {
+                item.servePattern == "1" -> if (paused) normalOutPaused else normalOut
+                paused -> powerOutPaused
+                else -> powerOut
+            }
         )
     }
 
